While a contact row is in multi-select, its call and message icons still work as phone buttons. A tap meant to tick a contact can place a real call at once. The icons also look and act the same for a contact with no number, and the app crashes if the device has nothing to handle the call or message.

While picking, a tap on either icon should tick or untick the contact and notify the selection listener. Contacts without a number should get a short notice, as should devices that cannot call or text. The icons should look dimmed whenever they would not reach the contact.

The row has one click handler, and its branches disagree about selection mode. The nameContainer branch asks whether `selected` is true and then flips the checkbox and notifies the listener. The two phone branches never look at `selected`: they read the bound contact's phone and go straight to `dialPhone` or `sendSms`. Someone ticking a list of people who lands on the call icon therefore starts a call.

That slip is costly because of the intent used. `dialPhone` fires `ACTION_CALL`, which dials immediately when the permission is granted, and falls back to `ACTION_DIAL` only on a `SecurityException`. There is no step in between where the user can back out, so a near miss while picking contacts rings somebody.

The number has a similar gap. Both methods build their address by concatenation, so a null phone becomes `tel:null` or `smsto:null`, and an empty one becomes a bare scheme. Nothing on the row tells the user beforehand that the contact cannot be reached this way. I can't tell from here how often contacts lack a number, but in a directory of people it is probably ordinary data.

The third gap is the launch itself. The comment above `sendSms` already says that `startActivity` throws `ActivityNotFoundException` when no app can take the intent, and nothing catches it. `dialPhone` has the same exposure, because its catch covers only the missing permission. A tablet without telephony is the obvious device where a tap would bring the app down.

I want a single place that decides what a phone icon does, so `onClick` hands both buttons to `onPhoneButtonClick`. It asks about selection mode first, then about the number, and only then picks between calling and texting. The order matters: a contact with no number must still be tickable, and a notice about a missing number would be noise while the user is building a selection.

An alternative is to make the icons non-clickable in selection mode and let the touch fall through to the row. I decide against it, because the result then depends on how each screen wires its row taps. I know that the contact list's child click listener calls `toggleCheck`, but other screens may not. Handling the tap inside the row gives the same outcome everywhere, and the nameContainer branch already sets the precedent of flipping the box directly.

Disabling the icons for a contact without a number is tempting too. A disabled but clickable view swallows the touch silently, which leaves the user guessing and would also make that spot dead while picking. I prefer to keep the icons live, dim them, and answer the tap with a short toast. That also leaves the enabled flag alone, in case some screen puts its own listener on these public fields.

Dimming belongs in one method, `updatePhoneButtons`, called from both inputs that can change the answer: `setSelect` for the mode and `bindData` for the contact. Callers may use those two in either order, and recycled rows go through them again and again, so the opacity has to be written both ways each time: 1.0 when a tap reaches the contact, 0.35 otherwise. If a layout gives the icons an opacity of its own, the 1.0 would override it; that is unlikely but worth a look.

A row can receive `setSelect` before it has a contact. The search adapter calls `setSelect(false)` and writes a group's name into `nameView` itself, so such a row probably may never be bound at all. For that reason `updatePhoneButtons` returns early when `personInfo` is null and leaves the icons as they were inflated, and `setSelect` stays safe to call on an unbound row.

The flip now has a third user, so it deserves one home. The nameContainer branch and the else branch of `toggleCheck` carry identical code: invert the box, then report to the listener if there is one. `flipSelection` does the same in the same order, and the listener still receives the state read back from the checkbox after the change. The empty check on type 4 in `toggleCheck` has nothing to do with this work, so I leave it.

Take a row in selection mode with an unticked box and the phone `5550100`. Under the present lines a tap on the call icon starts `ACTION_CALL` with `tel:5550100`; the box stays unticked and the listener hears nothing. Under the new lines no intent is started, the box becomes ticked and the listener gets `onSelectChanged(personInfo, true)`. A second tap on either icon unticks it and reports false.

Now take a row outside selection mode whose phone is null. Today the call icon launches `tel:null` and the message icon launches `smsto:null`. Afterwards `getPhoneNumber` returns an empty string, both icons are dimmed and a tap shows the no-number notice. A phone of three spaces takes the same path because the value is trimmed. The trim also means that a number stored with stray blanks at its ends goes out without them, which is the one small difference for contacts that do have a number.

For the launch I wrap `startActivity` in `openPhoneApp`, which returns false on `ActivityNotFoundException` and lets `SecurityException` through. That keeps the fallback in `dialPhone` working as before: a refused call still opens the dialer with the same URI. Only when the attempt finds no app does the user see a notice. The texts are Chinese literals in the class, since new string resources would have to live elsewhere; moving them into resources later is easy.

A test should pin down the tap in both modes. With selection on, clicking each icon must start no activity, flip the box and call the listener exactly once, including for a contact without a number. With selection off, a number must produce the call or `smsto` intent, and null, empty or blank must produce none. I would also check the opacity after `setSelect` and `bindData` in both orders, after rebinding from a contact without a number to one with a number, and that a context throwing `ActivityNotFoundException` no longer lets it escape the click.

@@ -6,9 +6,15 @@
  * or any other method runs. setSelect shows the checkbox and enables toggleCheck, which reports
  * changes to the PersonItemListener, while setChecked writes silently. setActionButtons reveals
  * the invite and delete buttons by shifting the content container's margin.
+ *
+ * The call and message buttons follow the state of the row. Normally they dial or text the bound
+ * contact. In selection mode they tick or untick the contact instead, and for a contact without a
+ * number they only show a hint. In both of those cases they are drawn dimmed. onPhoneButtonClick
+ * decides what a tap does, and updatePhoneButtons keeps the look in step with it.
  */
 package com.elnoren.mobile.contacts.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.mobile.common.Titled;
 import com.elnoren.mobile.contacts.ContactPersonInfo;
@@ -36,6 +43,20 @@
 
 public class PersonItemView extends LinearLayout implements
         View.OnClickListener {
+    /**
+     * Opacity of the call and message buttons. They are fully drawn while a tap reaches the
+     * contact by phone, and dimmed while it does something else.
+     */
+    private static final float PHONE_BUTTON_ALPHA_USABLE = 1.0f;
+    private static final float PHONE_BUTTON_ALPHA_DIMMED = 0.35f;
+
+    /**
+     * Shown in place of a call or a message that cannot be started.
+     */
+    private static final String HINT_NO_PHONE = "该联系人没有电话号码";
+    private static final String HINT_CALL_FAILED = "当前设备无法拨打电话";
+    private static final String HINT_SMS_FAILED = "当前设备无法发送短信";
+
     private ContactPersonInfo personInfo;
     public CheckBox checkBox;
     public ImageView photoView;
@@ -100,14 +121,21 @@
         phoneMessageButton = (ImageView) AndroidUtils.findView(this, com.elnoren.mobile.wenhuatongchuan.R.id.btnPhoneMessage);
 
         // Only these two buttons are wired to the row here. The nameContainer branch in onClick
-        // runs only if the row is also registered as that container's listener.
+        // runs only if the row is also registered as that container's listener. The buttons stay
+        // clickable in every state of the row; onPhoneButtonClick decides what a tap means.
         phoneCallButton.setOnClickListener(this);
         phoneMessageButton.setOnClickListener(this);
 
     }
 
+    /**
+     * Switches selection mode on or off. While it is on, the checkbox is shown and the call and
+     * message buttons tick the contact instead of dialing or texting. May be called before or
+     * after bindData.
+     */
     public void setSelect(boolean select) {
         this.selected = select;
+        updatePhoneButtons();
         if (select) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -125,6 +153,9 @@
      */
     public void bindData(ContactPersonInfo personInfo, int position) {
         this.personInfo = personInfo;
+
+        // A recycled row may still carry the look of a contact with or without a number.
+        updatePhoneButtons();
 
         String showName = this.personInfo.getShowName(context);
 
@@ -211,47 +242,109 @@
 
     @Override
     public void onClick(View v) {
-        // nameContainer is compared by reference and the buttons with equals. Both button branches
-        // read the bound contact's phone, so bindData must have run before a tap.
+        // nameContainer is compared by reference and the buttons with equals. The buttons act on
+        // the bound contact, so bindData must have run before a tap.
         if (v == nameContainer) {
             if (selected) {
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                } else {
-                    checkBox.setChecked(true);
-                }
-                if (listener != null) {
-                    listener.onSelectChanged(personInfo, checkBox.isChecked());
-                }
+                flipSelection();
             }
-        } else if (v.equals(this.phoneCallButton)) {
-            this.dialPhone(this.personInfo.getPhone());
-        } else if (v.equals(phoneMessageButton)) {
-            this.sendSms(this.personInfo.getPhone());
-        }
+        } else if (v.equals(this.phoneCallButton) || v.equals(this.phoneMessageButton)) {
+            onPhoneButtonClick(v);
+        }
+    }
+
+    /**
+     * Handles a tap on the call or the message button. Selection mode is asked first, so that a
+     * tap while picking contacts never starts a call, and so that a contact without a number can
+     * be ticked here as well.
+     */
+    private void onPhoneButtonClick(View button) {
+        if (selected) {
+            flipSelection();
+            return;
+        }
+
+        String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            showPhoneHint(HINT_NO_PHONE);
+        } else if (button.equals(this.phoneCallButton)) {
+            this.dialPhone(phone);
+        } else {
+            this.sendSms(phone);
+        }
+    }
+
+    /**
+     * The bound contact's number without surrounding blanks, or an empty string if there is none.
+     */
+    private String getPhoneNumber() {
+        String phone = this.personInfo.getPhone();
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim();
+    }
+
+    /**
+     * Dims the call and message buttons whenever a tap on them would not reach the contact, that
+     * is in selection mode or without a number. A row that has no contact yet keeps the look it
+     * was inflated with.
+     */
+    private void updatePhoneButtons() {
+        if (personInfo == null) {
+            return;
+        }
+
+        boolean usable = !selected && !TextUtils.isEmpty(getPhoneNumber());
+        float alpha = usable ? PHONE_BUTTON_ALPHA_USABLE : PHONE_BUTTON_ALPHA_DIMMED;
+        phoneCallButton.setAlpha(alpha);
+        phoneMessageButton.setAlpha(alpha);
     }
 
     /**
      * ACTION_CALL dials at once and needs the CALL_PHONE permission; without it the dialer opens
-     * instead.
+     * instead. A device that has no app for the call gets a hint.
      */
     private void dialPhone(String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        Uri telUri = Uri.parse("tel:" + phone);
+        boolean opened;
+        try {
+            opened = openPhoneApp(new Intent(Intent.ACTION_CALL, telUri));
+        } catch (SecurityException e) {
+            opened = openPhoneApp(new Intent(Intent.ACTION_DIAL, telUri));
+        }
+        if (!opened) {
+            showPhoneHint(HINT_CALL_FAILED);
+        }
+    }
+
+    /**
+     * Returns false if no app on the device can handle the intent. A SecurityException is passed
+     * on, because dialPhone answers it with the dialer.
+     */
+    private boolean openPhoneApp(Intent intent) {
         try {
             this.getContext().startActivity(intent);
-        } catch (SecurityException e) {
-            this.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showPhoneHint(String hint) {
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * ACTION_SENDTO with an smsto URI opens a messaging app addressed to the number without
-     * sending anything. startActivity throws ActivityNotFoundException if no app can handle it.
+     * sending anything. A device that has no app for it gets a hint.
      */
     private void sendSms(String phone) {
         Uri smsToUri = Uri.parse("smsto:" + phone);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        this.getContext().startActivity(intent);
+        if (!openPhoneApp(intent)) {
+            showPhoneHint(HINT_SMS_FAILED);
+        }
     }
 
     /**
@@ -263,14 +356,19 @@
             if (personInfo.getType() == 4) {
             }
         } else {
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-            } else {
-                checkBox.setChecked(true);
-            }
-            if (listener != null) {
-                listener.onSelectChanged(personInfo, checkBox.isChecked());
-            }
+            flipSelection();
+        }
+    }
+
+    /**
+     * Inverts the checkbox and reports the new state to the listener. Every tap that ticks the
+     * contact ends here: the name container, the call and message buttons, and toggleCheck. The
+     * callers make sure that the row is in selection mode.
+     */
+    private void flipSelection() {
+        checkBox.setChecked(!checkBox.isChecked());
+        if (listener != null) {
+            listener.onSelectChanged(personInfo, checkBox.isChecked());
         }
     }
 
